Saving an individual record can only ever add a row. If a pokemon is saved again under a name and kind that already exist, the file gains a second row that lookups never reach, so the update seems to vanish and the kind list shows it twice. There is also no way to remove a stored record. On top of that, if the individual file does not exist yet, the first save writes a row with no header line, and the next start misreads the file.

Saving should replace an existing record with the same name and kind. Records should be removable by name and kind. The file should always keep its header. A failed write must not damage the stored records.

Today `saveKotai` opens the individual file in append mode, writes one bean with `HEADER` and `PROCESSEORS`, and then adds the same bean to the static `kotaiList`. No header is written. The file is never read back, and the method never checks whether the list already holds a record with the same name and kind. `loadKotai` returns the first record whose name and kind both match. Its own comment says later duplicates are never reached.

That makes re-saving useless. Say the list holds a ピカチュウ record of kind "A", and I save a changed ピカチュウ "A". Today the file and the list both end with a second ピカチュウ "A". `loadKotai("ピカチュウ", "A")` still returns the old record, and `getKotaiTypeList("ピカチュウ")` returns ["A", "A"]. After the change, the file is written again with the new bean in the old record's place. The lookup then returns the new values and the kind list is ["A"].

The header problem comes from the same append-only design. The javadoc on the private `saveKotai` says the file must already begin with the header line. Nothing ensures that. If the file is missing, `new FileOutputStream(fileName, true)` creates it and the first row lands on line one. The class-load reader then takes that row as its column names through `getHeader(true)`.

I see two ways to get replacement. One keeps appending and makes the lookups take the last match instead of the first. That leaves the file growing without bound, keeps the duplicate kinds, and still gives no way to delete. The other treats the list as the full contents of the file and writes the whole file again, header first, whenever a record changes. The list is already loaded whole at class initialization, so the second way fits the class better, and I take it.

Writing the file again is only safe if the list really holds every record the file does. Today the initializer swallows any exception and keeps whatever rows came before it. That could be one bad nature, a row that fails `IntMinMax`, or an unreadable file. If I rewrote the file from such a partial list, every row after the bad one would be lost for good. So the load has to record whether it finished. I turn the anonymous-subclass initializer into a static `readKotaiFile` method. It sets a `kotaiListComplete` flag when the read reaches the end, when the file has no header at all because it is empty, or when the file does not exist.

The flag is declared before `kotaiList` and has no initializer. Its default value is in place when the load sets it, and no later initializer resets it. The comment about textual order on `kotaiList` still holds, because the method is called from that same field initializer.

When the flag is false, `saveKotai` keeps today's behaviour: it appends one row and adds the bean to the list. I move that body, less its `getKotaiBean` call, into an `appendKotai` helper, with the old comment about append mode. Refusing to save in that state would be a regression for users whose file has one odd row. Appending is exactly what they get now, and it does not touch rows the list lacks.

The rewrite goes through `writeKotaiFile`. It creates a temporary file in the target's directory with `Files.createTempFile`, writes the header and every bean, closes the writer, and then moves the temporary file over the target with `StandardCopyOption.REPLACE_EXISTING`. A `finally` block deletes the temporary file if it is still there. Writing straight over the file with a non-append stream, as `saveParty` does, would be shorter. But a failure halfway through would leave a truncated file, and the individual file holds every stored record, so that risk is worse here than for one party file. I create the temporary file beside the target on purpose, so the move stays on one file system.

On the save path I copy `kotaiList` and find the first record matching the new bean's name and kind. If there is one, I put the new bean in its place and drop any later matches. Those are rows older appends may have left, which lookups never reached anyway. If there is none, I add the new bean at the end. The copy is written, and only after the move succeeds do I clear `kotaiList` and refill it from the copy. I keep the same list object because `getKotaiList` hands out that instance.

I compare names and kinds with `Objects.equals`. The kind column has a `null` processor, so an empty kind probably reads back as null, and a plain `equals` on it would throw. I leave `loadKotai` and `getKotaiTypeList` as they are, so their results do not change.

Error handling stays the same as today. An `IOException` from the temporary file, the writer or the move is logged with the existing message, and the method returns false. A Super CSV exception raised by a processor on write is not an `IOException`, so it still escapes `saveKotai`. Now the `finally` removes the temporary file, the real file keeps its old contents, and the list is untouched. I rewrite that comment to say so. `saveKotai` keeps its `throws IOException` clause, so `KotaiSaveDialog` compiles as it is.

The new public `deleteKotai(name, kotaiType)` removes every record with that name and kind, not only the first. Removing only the first would let an older duplicate reappear in `loadKotai`. It returns false without touching anything when the load did not finish, because a rewrite would then drop rows. It also returns false when nothing matches, or when the write fails, which it logs. Otherwise it refreshes the list and returns true. It catches its `IOException`, so callers need no try block.

There are some smaller effects. A missing individual file at start-up used to log a read error from `FileInputStream`. It is now a normal empty start with no log, and the first save creates the file with its header. After the first rewrite, the file's columns follow `HEADER` order even if the file had them in another order, since all writes use `HEADER`. I also update the comments: the file header, the public javadoc, the one on `loadKotai` about duplicates, and the one on `getKotaiList`. Changes a caller makes to the live list now reach the file on the next save or delete.

I need `Paths`, `StandardCopyOption` and `Objects` imported. Tests should cover these cases. Re-saving the same name and kind leaves one row, in its original position, with the new values. Saving into a missing file produces a header line that a fresh `CsvBeanReader` accepts. A record with an out-of-range `kotai_h` throws and leaves the file byte for byte as it was. Deleting removes all duplicates and returns false for an unknown pair. A file with a bad row in the middle still gets append-only saves and refuses deletes.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes individual records as Shift_JIS CSV through Super CSV bean readers and writers,
  * all using the HEADER names and the positional PROCESSEORS checks. At class load every row of the
- * individual file is read into a static list; saveKotai appends to both that file and the list,
- * and the name lookups search only the list. Parties are written, with a header and up to six
+ * individual file is read into a static list. saveKotai replaces the record with the same name and
+ * kind or adds a new one, and deleteKotai drops every record with a name and kind; both write the
+ * whole file again, header first, through a temporary file, and only then change the list. When
+ * the class-load read did not finish, saves only append and deletes are refused, so rows the list
+ * lacks are never lost. The name lookups search only the list. Parties are written, with a header and up to six
  * rows, to a dialog-chosen file or the fixed last-used file, and read back in file order.
  */
 package sunmoon.csvdata;
@@ -16,11 +19,14 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -68,7 +74,7 @@
 
 	// ---------------------- Method verstions ----------------------
 	/**
-	 * 個体を保存します。
+	 * 個体を保存します。同じ名前と種別の個体が登録済みの場合は置き換えます。
 	 * 
 	 * @param kotai
 	 *            保存対象の個体
@@ -81,16 +87,53 @@
 	}
 	
 	/**
+	 * Writes the whole file again with the record in place of the first one that has the same name
+	 * and kind, dropping any later ones with that pair, or after the last record when none has it.
+	 * The list changes only once the file has been replaced. When the class-load read did not
+	 * finish, the list lacks rows the file still holds, so the record is only appended.
+	 */
+	private static boolean saveKotai(PokemonKotai kotai, String fileName) throws IOException {
+		
+		KotaiBean kotaiCsv = kotai.getKotaiBean();
+		if (!kotaiListComplete) return appendKotai(kotaiCsv, fileName);
+		
+		List<KotaiBean> newList = new ArrayList<KotaiBean>(kotaiList);
+		int index = indexOfKotai(newList, kotaiCsv.getName(), kotaiCsv.getKotaiType());
+		if (index < 0) {
+			newList.add(kotaiCsv);
+		} else {
+			newList.set(index, kotaiCsv);
+			for (int i = newList.size() - 1; i > index; i--) {
+				if (isKotai(newList.get(i), kotaiCsv.getName(), kotaiCsv.getKotaiType())) newList.remove(i);
+			}
+		}
+		
+		try {
+			// Processors also run on write, so an out-of-bounds value raises a Super CSV
+			// exception, not an IOException; it escapes this method, the file keeps its old
+			// contents and the list is left as it was.
+			writeKotaiFile(newList, fileName);
+		} catch (IOException ie) {
+			LOG.err("個体の保存に失敗しました。", ie);
+			return false;
+		}
+		
+		// 全ポケモンの個体結果を保持するリストも書き換えておく
+		kotaiList.clear();
+		kotaiList.addAll(newList);
+		return true;
+	}
+	
+	/**
 	 * Opens the file in append mode and writes no header, so the file must already begin with the
 	 * header line that the class-load reader takes as column names.
 	 */
-	private static boolean saveKotai(PokemonKotai kotai, String fileName) throws IOException {
+	private static boolean appendKotai(KotaiBean kotaiCsv, String fileName) throws IOException {
 		
 		try (ICsvBeanWriter outFile = new CsvBeanWriter(
 				new OutputStreamWriter(new FileOutputStream(fileName, true), "Shift_JIS"),
 				CsvPreference.EXCEL_PREFERENCE);) {
 			
-			KotaiBean kotaiCsv = kotai.getKotaiBean();
 			// Processors also run on write, so an out-of-bounds value raises a Super CSV
 			// exception, not an IOException; it escapes this method and nothing is added to the
 			// list.
@@ -104,6 +147,77 @@
 			LOG.err("個体の保存に失敗しました。", ie);
 			return false;
 		}
+	}
+	
+	/**
+	 * 登録されている個体を削除します。同じ名前と種別の個体はすべて削除します。
+	 * 
+	 * @param name
+	 *            ポケモン名
+	 * @param kotaiType
+	 *            個体の種別
+	 * @return 削除した場合true
+	 */
+	public static boolean deleteKotai(String name, String kotaiType) {
+		return deleteKotai(name, kotaiType, KOTAI_CSV);
+	}
+	
+	private static boolean deleteKotai(String name, String kotaiType, String fileName) {
+		
+		// Without a finished class-load read, writing the list back would drop the rows it lacks.
+		if (!kotaiListComplete) return false;
+		
+		List<KotaiBean> newList = new ArrayList<KotaiBean>(kotaiList);
+		if (!newList.removeIf(kotaiBean -> isKotai(kotaiBean, name, kotaiType))) return false;
+		
+		try {
+			writeKotaiFile(newList, fileName);
+		} catch (IOException ie) {
+			LOG.err("個体の削除に失敗しました。", ie);
+			return false;
+		}
+		
+		kotaiList.clear();
+		kotaiList.addAll(newList);
+		return true;
+	}
+	
+	/**
+	 * Writes the header and every record to a temporary file beside the target, then moves it over
+	 * the target, so a failed write leaves the old file as it was.
+	 */
+	private static void writeKotaiFile(List<KotaiBean> list, String fileName) throws IOException {
+		
+		Path target = Paths.get(fileName).toAbsolutePath();
+		Path temp = Files.createTempFile(target.getParent(), "kotai", ".tmp");
+		try {
+			try (ICsvBeanWriter outFile = new CsvBeanWriter(
+					new OutputStreamWriter(new FileOutputStream(temp.toFile(), false), "Shift_JIS"),
+					CsvPreference.EXCEL_PREFERENCE)) {
+				
+				outFile.writeHeader(HEADER);
+				for (KotaiBean kotaiCsv : list) {
+					outFile.write(kotaiCsv, HEADER, PROCESSEORS);
+				}
+			}
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			Files.deleteIfExists(temp);
+		}
+	}
+	
+	/** Index of the first record with this name and kind, or -1. */
+	private static int indexOfKotai(List<KotaiBean> list, String name, String kotaiType) {
+		for (int i = 0; i < list.size(); i++) {
+			if (isKotai(list.get(i), name, kotaiType)) return i;
+		}
+		return -1;
+	}
+	
+	/** Compares with Objects.equals, since an empty kind cell may read back as null. */
+	private static boolean isKotai(KotaiBean kotaiBean, String name, String kotaiType) {
+		return Objects.equals(kotaiBean.getName(), name)
+				&& Objects.equals(kotaiBean.getKotaiType(), kotaiType);
 	}
 	
 	/**
@@ -269,7 +383,8 @@
 	}
 	
 	public static PokemonKotai loadKotai(String name, String kotaiName) throws SQLException {
-		// The first record matching both name and kind wins; later duplicates are never reached.
+		// The first record matching both name and kind wins. Saves keep one record per pair, but
+		// a file written by appending may still hold later duplicates, which are never reached.
 		for (KotaiBean kotaiBean : kotaiList) {
 			if (kotaiBean.getName().equals(name)
 					&& kotaiBean.getKotaiType().equals(kotaiName)) return new PokemonKotai(kotaiBean);
@@ -330,34 +445,55 @@
 	};
 	
 	/**
+	 * True once kotaiList holds every record of the file: the file was missing, empty or read to
+	 * its end. Declared before kotaiList with no initializer, so the load's value stays in place.
+	 */
+	private static boolean kotaiListComplete;
+	
+	/**
 	 * Loaded while the class initializes; static fields initialize in textual order, so this must
 	 * stay after PROCESSEORS and the nature map or they would still be unset here. A failed read
 	 * is only logged, leaving whatever rows came before the error, possibly none.
 	 */
-	private static List<KotaiBean> kotaiList = new ArrayList<KotaiBean>() {
-		{
-			try (ICsvBeanReader inFile = new CsvBeanReader(
-					new InputStreamReader(new FileInputStream(KOTAI_CSV), "Shift_JIS"),
-					CsvPreference.EXCEL_PREFERENCE)) {
-				
-				final String[] header = inFile.getHeader(true);
+	private static List<KotaiBean> kotaiList = readKotaiFile(KOTAI_CSV);
+	
+	/** Reads every record of the individual file and notes whether the read finished. */
+	private static List<KotaiBean> readKotaiFile(String fileName) {
+		
+		List<KotaiBean> list = new ArrayList<KotaiBean>();
+		// A file that is not there yet has no rows the list could lack; the first save creates it
+		// with its header.
+		if (!Files.exists(Paths.get(fileName))) {
+			kotaiListComplete = true;
+			return list;
+		}
+		
+		try (ICsvBeanReader inFile = new CsvBeanReader(
+				new InputStreamReader(new FileInputStream(fileName), "Shift_JIS"),
+				CsvPreference.EXCEL_PREFERENCE)) {
+			
+			final String[] header = inFile.getHeader(true);
+			// An empty file has neither a header nor rows.
+			if (header != null) {
 				KotaiBean kotaiCsv = null;
 				while ((kotaiCsv = inFile.read(KotaiBean.class, header, PROCESSEORS)) != null) {
-					this.add(kotaiCsv);
+					list.add(kotaiCsv);
 				}
-				
-			} catch (IOException ie) {
-				LOG.err("個体.csvの読み込みに失敗しました。", ie);
-			} catch (Exception e) {
-				LOG.err("個体.csvの読み込み中にエラーが発生しました。", e);
 			}
-		}
-	};
+			kotaiListComplete = true;
+			
+		} catch (IOException ie) {
+			LOG.err("個体.csvの読み込みに失敗しました。", ie);
+		} catch (Exception e) {
+			LOG.err("個体.csvの読み込み中にエラーが発生しました。", e);
+		}
+		return list;
+	}
 	
 	/** 登録されている個体のリストを取得 */
 	public static List<KotaiBean> getKotaiList() {
-		// Returns the live shared list, so changes a caller makes are seen by later lookups and
-		// saves.
+		// Returns the live shared list, so changes a caller makes are seen by later lookups, and
+		// the next save or delete that writes the whole file writes them too.
 		return kotaiList;
 	}
 }
